When the text context menu is built from a text classification, it lists every action the classification carries, including ones marked as disabled. Users are then offered entries that are not meant to be used, and one of them can take the top spot. Only enabled actions should appear, with the leading position going to the first usable one. Menus whose actions are all enabled should look exactly as they do today.

With a usable classification, the menu takes the item for action 0 first, then the default items, then one item for each later index. The only question asked of the list is whether it is empty. The loop even reads each `RemoteAction` into `action`, but does nothing with it beyond that, so the enabled state the platform keeps on every action never influences the menu. A disabled action therefore gets an entry like any other, and if it is at index 0 it leads the menu.

I want to collect the indices of the enabled actions once, before anything is added, and drive both places from that list: its first element goes ahead of the defaults and the rest go after them. Putting an `isEnabled` check separately on index 0 and inside the loop would be smaller, but then a disabled action 0 would leave the leading place empty while a perfectly usable action 1 stayed below the defaults. Working with indices rather than a filtered list of actions matters because `ClassificationMenuItem` receives the classification plus an index, and probably looks the action up in the classification's own list. Positions in a filtered list would then point at the wrong action.

Take three actions where the first is disabled. Today the menu gets index 0, the defaults, then 1 and 2. With the new lines the enabled indices are 1 and 2, so it gets index 1, the defaults, then 2. With all three enabled the indices are 0, 1 and 2, which gives 0 up front and 1 and 2 afterwards, the same as now. A single disabled action gives index 0 plus the defaults today, and only the defaults afterwards.

That last case needs care around the item with index -1, which is built from the classification's own icon, label, intent or click listener when there are no actions. I keep that branch tied to the action list being empty, not to the enabled list being empty. Those older fields probably describe the same primary action, so falling back to them when everything is disabled could bring back the very entry that was just left out. The outer check therefore stays on `actions.isNotEmpty()`, and an absent first index simply adds nothing. `RemoteAction` has had its enabled flag since API 26, and classification is only used from API 28 as far as I know this branch, so no further version check should be needed.

A test should pin the order and the indices of the added items for four lists: all enabled, the first disabled, a middle one disabled, and all disabled. The last should use a classification that also has a label and an intent, to show that no -1 item appears. A classification with no actions but with those fields should still produce its -1 item ahead of the defaults.

@@ -439,11 +439,20 @@
                 if (classification == null) {
                     defaultItems.invoke(builder)
                 } else {
-                    // Non-empty actions put the item for action 0 first. With no actions, an item
-                    // with index -1 is added only when there is an icon or label and also an
-                    // intent or click listener.
-                    if (classification.actions.isNotEmpty()) {
-                        builder.items.add(ClassificationMenuItem(host, classification, 0))
+                    // Disabled actions are left out of the menu. The indices kept here are
+                    // positions in the full action list, because the menu item is given the
+                    // classification together with an index.
+                    val actions: List<RemoteAction> = classification.actions
+                    val enabledIndices = actions.indices.filter { actions[it].isEnabled }
+                    // Non-empty actions put the item for the first enabled action first, or no
+                    // item when all of them are disabled. With no actions at all, an item with
+                    // index -1 is added only when there is an icon or label and also an intent or
+                    // click listener.
+                    if (actions.isNotEmpty()) {
+                        val leadingIndex = enabledIndices.firstOrNull()
+                        if (leadingIndex != null) {
+                            builder.items.add(ClassificationMenuItem(host, classification, leadingIndex))
+                        }
                     } else {
                         if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
                             && (classification.intent != null || classification.onClickListener != null)
@@ -452,18 +461,13 @@
                         }
                     }
                     // Order in the menu: the classification's first entry, then the default items,
-                    // then the remaining actions.
+                    // then the remaining enabled actions.
                     defaultItems.invoke(builder)
-                    val actions: List<RemoteAction> = classification.actions
-                    val size = actions.size
-                    // Only indices above 0 are added here, since index 0 was added before the
-                    // defaults. For example, three actions give index 0 up front and 1 and 2 after
-                    // the defaults.
-                    for (index in 0 until size) {
-                        val action = actions[index]
-                        if (index > 0) {
-                            builder.items.add(ClassificationMenuItem(host, classification, index))
-                        }
+                    // The first enabled index was added before the defaults, so it is dropped here.
+                    // For example, three actions with the first disabled give index 1 up front and
+                    // 2 after the defaults.
+                    for (index in enabledIndices.drop(1)) {
+                        builder.items.add(ClassificationMenuItem(host, classification, index))
                     }
                 }
                 // Process-text items go last, using the selection mapped back to original offsets.
